Module start-up breaks down when it is not strictly single-threaded with a fixed child list. If a child registers another module on its parent while the parent is starting its children, the parent's start aborts with an exception and never counts as finished. Registering from another thread, or running the other phase, stalls until every child is done. Two threads can also run one module's phase twice.

Late children should start before the parent's own hook, and nobody should wait on running children. Each phase should run at most once per module, later calls returning immediately, and always end up marked finished.

Both phase methods share one shape. They set a started flag, take the lock on subModules, walk the list with an iterator and call the matching phase on each child that has neither started nor finished. Then they run the module's own hook and set a finished flag. The walk is where most of the trouble sits, because the children's code runs inside it, with the lock held and the iterator open.

The first consequence is re-entrant registration. The lock is reentrant, so a child that calls onStart on its parent from the same thread gets straight in and appends to the list being walked. The next call to the iterator then throws ConcurrentModificationException. That exception rises outside the try block around the hook, so nothing catches it in init10: onInit is skipped and initialized stays false, although initStarted is already true.

A small case makes it concrete. Module A has the single child B, and B's onInit registers C on A. Today the iterator returns B, B runs, the list grows from one to two, hasNext answers true and next throws. A ends with isInitStarted true and isInitialized false, and neither C nor A's own hook runs. What I want is B, then C, then A's hook, then both flags true.

The second consequence is waiting. Another thread that calls onStart on A blocks for as long as A's children take, and not only for the moment it takes to read the list. init10 and asyncInit also lock the same list, so if one phase of a module is busy with a slow child, the other phase of that module cannot even look at its first child. Worse, a child that waits for a thread which is itself trying to register on A never returns.

The third problem is the started flag. The parent asks isAsyncInitStarted and later calls asyncInit, which sets the flag unconditionally. Take parents P and Q sharing child S, with their async phases on two threads, which is probably a normal arrangement for an asynchronous phase. Both can read false before either call sets the flag, both call S.asyncInit, and S's onAsyncInit runs twice. The same gap exists in init10.

The check in the parent cannot close that gap, since two different parents hold two different locks. The only place both callers meet is the child itself, so the decision belongs at the top of init10 and asyncInit. compareAndSet(false, true) on the existing AtomicBoolean does exactly this: one caller gets true and proceeds, any other gets false and returns. In the P and Q example S's hook then runs once, whichever thread wins. It still ends recursion through a cycle, because the flag is set before any child runs.

For the walk I considered copying the list under the lock and iterating over the copy. That removes the exception and the waiting, but it would silently miss C in the first example, because C is not in the copy taken before B ran. Since registration means "this must start before me", dropping a late child is no better than failing on it. A copy-on-write list has the same blind spot, as its iterator also works on a snapshot.

Walking by position solves both. Children are only ever appended, so position n keeps meaning the same child, and I can take the lock just long enough to read one entry. With A and B, position 0 gives B, B runs and adds C, position 1 gives C, and position 2 gives null, which ends the walk. Null is a safe end marker because onStart drops a null module before it reaches the list. Reading by index suits ArrayList better than LinkedList, so I switch the private list, and the Iterator import goes away with it.

Another option is to rescan from the start each time for the first child not yet started. I avoid it because it trusts every InitModule to raise its own started flag; a child that does not would be picked for ever. With a position each entry is considered once per walk, whatever its flags say.

Running at most once has a side effect I need to cover. If an exception leaves a phase halfway, a later call can no longer try again, so the finished flag must not stay false. I know the program has a checker that tests isAsyncInitialized on a module, and a flag stuck at false would probably hold up whatever depends on it. Setting the flag in a finally block settles that. An exception thrown out of a child's phase method still propagates as it does now, and still skips the parent's hook; only the flag differs. Throwables from the hook itself keep being logged and swallowed.

The two walks differ only in which flags they read and which phase they call, so I want one private walk with a boolean choosing the phase. Keeping two copies would mean keeping the position rule right twice. The timing and logging of each hook moves into a small private method of its own, with message texts untouched, so the try and finally around the whole phase stays readable.

There are limits I accept. A child that is still running on another thread is skipped, exactly as the existing started check already does, so the parent's hook may begin before that child is finished. The losing caller in the S example is in the same position. Waiting there would be tempting, but two modules that list each other and start on two threads could then wait for each other for ever. A module registered from the parent's own hook comes after the walk and is not started by that walk, which is also today's behaviour.

Callers can notice a few things. Calling init10 or asyncInit a second time runs the hook again today; afterwards it returns at once, possibly while the first run is still going on, so isInitialized and isAsyncInitialized remain the way to ask about completion. The two phases of one module may also overlap in their child walks where the shared lock used to separate them by accident. I still have to check that no scheduler relies on that separation, though a dependency on it would be fragile already. The comments that say the lock is held during the walk need correcting too.

Tests should pin the A, B, C case in both phases: the order of hooks, no exception, and both flags true at the end. A second test calls asyncInit on one module from two threads released together and counts one hook run. A third parks a child inside its hook and verifies that onStart on the parent returns from another thread meanwhile. Finally, a child whose phase method throws should leave its parent marked finished with the exception still reaching the caller, and a pair of modules listing each other should still terminate.

@@ -1,17 +1,18 @@
 /*
  * Tracks one module's two-phase start, a synchronous phase and an asynchronous phase, together
  * with the child modules that must start before it. onStart adds a child, and onEnd makes this
- * module a child of another module by calling that module's onStart. init10 and asyncInit each set
+ * module a child of another module by calling that module's onStart. init10 and asyncInit each claim
  * a started flag, run each child whose matching phase has neither started nor finished, time the
- * subclass hook and log the cost, then set a finished flag. The started flags mean a child listed
- * under two parents runs only once.
+ * subclass hook and log the cost, then set a finished flag. Only the caller that claims the flag
+ * runs the phase, so a child listed under two parents runs only once, even when the parents start
+ * on different threads. No lock is held while a child runs, and a child added during the walk over
+ * the children is still started before this module's own hook.
  */
 package com.sankuai.ng.common.init;
 
 import com.sankuai.ng.common.log.LogHelper;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +31,7 @@
     /**
      * 子模块列表
      */
-    private List<InitModule> subModules = new LinkedList<>();
+    private final List<InitModule> subModules = new ArrayList<>();
 
     /**
      * 主初始化完成标识
@@ -103,7 +104,8 @@
         if (module == null) {
             return;
         }
-        // The lock is the list itself, and init10 and asyncInit hold it while they walk the list.
+        // The lock is the list itself. It covers single reads and writes of the list and is never
+        // held while a child runs, so a running child may register further modules here.
         synchronized (subModules) {
             // A module already listed is not added again, so it keeps its first position and runs
             // once per phase.
@@ -131,21 +133,25 @@
 
     @Override
     public final void init10() {
-        // The flag is set before the children run, so a path that leads back to this module sees
-        // it started and skips it, which ends the recursion.
-        initStarted.set(true);
-        synchronized (subModules) {
-            Iterator<InitModule> iterator = subModules.iterator();
-            while (iterator.hasNext()) {
-                InitModule childModule = iterator.next();
-                // Children run in the order they were added, each one before this module's own
-                // onInit.
-                if (childModule != null && !childModule.isInitialized() && !childModule.isInitStarted()) {
-                    childModule.init10();
-                }
-            }
-        }
-
+        // Only the first caller gets past this check. The flag is claimed before the children run,
+        // so a path that leads back to this module ends here, and so does a second thread.
+        if (!initStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            startChildren(false);
+            runInitHook();
+        } finally {
+            // The phase cannot be run again, so this flag is set however the phase ends. Otherwise
+            // the module would look unfinished for ever.
+            initialized.set(true);
+        }
+    }
+
+    /**
+     * 执行同步初始化流程并记录耗时
+     */
+    private void runInitHook() {
         try {
             long startTimestamp = System.currentTimeMillis();
             onInit();
@@ -158,28 +164,28 @@
             // still go on.
             LogHelper.error(TAG, getName(), "init cause error \n", e);
         }
-        // This flag is set even after a failed onInit, so InitScheduler will not call init10 on
-        // this module again.
-        initialized.set(true);
     }
 
 
     @Override
     public final void asyncInit() {
         // This mirrors init10 for the async phase, with its own pair of flags.
-        asyncInitStarted.set(true);
-        synchronized (subModules) {
-            Iterator<InitModule> iterator = subModules.iterator();
-            while (iterator.hasNext()) {
-                InitModule childModule = iterator.next();
-                if (childModule != null && !childModule.isAsyncInitialized()
-                        && !childModule.isAsyncInitStarted()) {
-                    // The child's async phase runs on the thread that called this method.
-                    childModule.asyncInit();
-                }
-            }
-        }
-
+        if (!asyncInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            startChildren(true);
+            runAsyncInitHook();
+        } finally {
+            // Like initialized, this flag is set however the phase ends.
+            asyncInitialized.set(true);
+        }
+    }
+
+    /**
+     * 执行异步初始化流程并记录耗时
+     */
+    private void runAsyncInitHook() {
         try {
             long startAsyncTimestamp = System.currentTimeMillis();
             onAsyncInit();
@@ -188,8 +194,43 @@
         } catch (Throwable e) {
             LogHelper.error(TAG, getName(), " async init cause error \n", e);
         }
-        // Like initialized, this flag is set whether or not onAsyncInit threw.
-        asyncInitialized.set(true);
+    }
+
+    /**
+     * 按添加顺序执行子模块的指定阶段，已开始或已完成的子模块会被跳过
+     *
+     * @param async true 为异步阶段，false 为同步阶段
+     */
+    private void startChildren(boolean async) {
+        // Children are only ever appended, so a position keeps naming the same child, and a child
+        // added while an earlier one runs is reached later in this same walk.
+        int position = 0;
+        InitModule childModule = childAt(position);
+        while (childModule != null) {
+            // The child's phase runs on the thread that called this method, without the list lock.
+            if (async) {
+                if (!childModule.isAsyncInitialized() && !childModule.isAsyncInitStarted()) {
+                    childModule.asyncInit();
+                }
+            } else if (!childModule.isInitialized() && !childModule.isInitStarted()) {
+                childModule.init10();
+            }
+            position++;
+            childModule = childAt(position);
+        }
+    }
+
+    /**
+     * 获取指定位置的子模块
+     *
+     * @param position 位置
+     * @return 子模块，超出列表末尾时返回 null
+     */
+    private InitModule childAt(int position) {
+        synchronized (subModules) {
+            // onStart never stores null, so null can only mean the end of the list.
+            return position < subModules.size() ? subModules.get(position) : null;
+        }
     }
 
     /**
